The password prompt can only be finished by tapping its two areas. The keyboard's done action and the Enter key do not submit the entry, and a back press closes the prompt without telling the caller, who is left waiting for a result that never comes. Let done and Enter confirm exactly as the confirm area does, including ignoring an empty entry. Cancelling an open prompt by any route, back press included, should send the existing cancel message once and run any cancel listener. Message numbers, data and the error text stay as they are.

The dialog reports its outcome through a Handler: 69 with args under the "args" key for a matching entry, and 68 with no data for cancel. Both messages are built inside click listeners, one on ll_sure and one on ll_cancel. The logic that decides the outcome is therefore reachable only by tapping one of those two views, and anything else the user does to finish the prompt bypasses it.

There are two such bypasses. The first is the keyboard. The header comment counts three listeners, for typing, confirm and cancel, and none of them reacts to an editor action. Someone who types the password and presses done gets no check at all and has to reach for the confirm area. The second is the back press, where the comment in onCreate says outright that the dialog is cancelled and no message is sent.

The second gap matters more to callers. HomeFragment_44 and HomeRM_Adapter both construct the dialog with a handler and call show() directly on the new object, so neither keeps a reference on which it could set a cancel listener. The handler is their only channel, and on a back press it stays silent. If either of them holds some pending state while the prompt is open, that state probably never gets released.

I want both routes to run the same code as the taps instead of gaining copies of it. For confirming, that means moving the comparison out of the ll_sure lambda into a private confirm() method, which the click listener and an editor action listener on et_input both call. The alternative of calling ll_sure.performClick() from the keyboard is tempting because it is short, but performClick() runs the listener whether or not the view is clickable, so it would skip the rule that setClickable(false) enforces for touches. It would also make the keyboard path look as if it obeyed a state that it ignores.

That rule needs explicit care. Today an empty field is never compared, because the confirm area is not clickable until text is typed. The keyboard knows nothing about that flag, so confirm() has to return early on an empty entry. Without this, pressing done on an untouched prompt would show 密码错误，请重试 to someone who has not tried anything yet. The comment in afterTextChanged gives clickability as the reason an empty entry is never compared, and that reason no longer covers every route, so it has to change as well.

The editor action listener has to accept two forms. A soft keyboard sends IME_ACTION_DONE, normally with a null event, while a physical Enter arrives with a KeyEvent and a different action id. TextView offers a consumed Enter to the listener on the press and again on the release, so only ACTION_DOWN should confirm, while both halves should be consumed. Otherwise one keystroke with a wrong entry would run the check twice. Returning true for done also stops the default handling that hides the keyboard, which suits a retry after a wrong password.

I set the action with setImeOptions so that the keyboard offers done. I deliberately do not call setSingleLine() to force the matter, because on an EditText that replaces the transformation method and could turn a masked field into plain text. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of done. That still has to be checked in dialog_casezj_psd, though the Enter branch of the listener covers a physical key either way.

For cancelling, the natural hook is Dialog.cancel(). The default back press handling calls it, and so would any code that cancels the dialog itself. Overriding it to send 68 and then call super.cancel() puts the report in one place, and the ll_cancel listener shrinks to a call to cancel(). Registering an OnCancelListener inside the class would also work, but Dialog holds only one, so a caller that set its own would silently switch the report off. Overriding onBackPressed() would cover the key but leave other cancellations unreported.

The message should go out only while the prompt is open. dismiss() on the UI thread takes the window down at once, so checking isShowing() in cancel() means that a second cancel, or one after a correct password, sends nothing more. A plain dismiss() from elsewhere still reports nothing, which seems right: that is the program closing the prompt, not the user answering it. One side effect is that the cancel area now runs a cancel listener if one is set, where a bare dismiss() did not. Neither caller sets one.

Take an expected password of "abc" and args of "x". Typing abc and pressing done currently sends nothing and leaves the prompt open; with confirm() behind the key, the handler gets 69 with "x" under "args" and the dialog closes, just as a tap does. Typing Abc and pressing done currently shows no error, and afterwards it marks the field and shows the error text, because equals stays case-sensitive. Pressing back while the prompt is open currently closes it with no message; afterwards the handler receives a single 68 with no data.

The visible difference for both callers is that extra 68. Their handlers probably treat it as they treat the cancel area today, since the number and the empty payload are identical, but I should confirm that neither does something on 68 that would be odd after a back press. The constructor keeps its signature, so both call lines compile unchanged. The header and the onCreate comment both describe the old behaviour, and they need to match the new one.

A test should pin the routes against each other with a recording handler: done with the right entry gives one 69 carrying args, and a press and release of Enter gives one as well. Done on an empty field should give no message and no visible error. Back and the cancel area should each give exactly one 68, and calling cancel() again on the closed dialog should add nothing. A wrong entry followed by any typing should still hide the error, which afterTextChanged keeps doing.

@@ -1,10 +1,11 @@
 /*
  * Shows a password prompt and reports the outcome to the caller's Handler instead of returning a
  * value. The caller supplies the expected password, an args string and the Handler. onCreate
- * inflates the layout and then initWidget wires three listeners. Typing decides whether the
+ * inflates the layout and then initWidget wires four listeners. Typing decides whether the
  * confirm area can be pressed. A matching entry sends message 69 with args under the "args" key,
- * and cancel sends 68 with no data; both then dismiss the dialog. A wrong entry keeps the dialog
- * open and marks the field as an error.
+ * and cancel sends 68 with no data; both then dismiss the dialog. The keyboard's done action and
+ * the Enter key confirm as the confirm area does, and a back press cancels as the cancel area
+ * does. A wrong entry keeps the dialog open and marks the field as an error.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_casezj_psd);
-        // Outside touches do not close the dialog, so the result normally arrives through one of
-        // the two buttons. A back press still cancels it, and no message is sent in that case.
+        // Outside touches do not close the dialog. A back press does, through cancel(), which
+        // reports it just as the cancel area does.
         setCanceledOnTouchOutside(false);
         initWidget();
     }
@@ -76,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nonempty text enables confirm and empty text disables it, so an empty entry is
-                // never compared against the password.
+                // Nonempty text enables the confirm area and empty text disables it. The keyboard
+                // does not look at this, so confirm() turns an empty entry away itself.
                 if(s.length()>0){
                     tv_afrime.setTextColor(Color.parseColor("#2280ff"));
                     ll_sure.setClickable(true);
@@ -94,31 +97,58 @@
         // ll_sure is assigned after the watcher that uses it is registered. This works because the
         // watcher only runs once the user types, and by then the field is set.
         ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
-        ll_sure.setOnClickListener(view -> {
-                // The comparison is exact and case-sensitive, with no trimming of spaces.
-                if(et_input.getText().toString().equals(password)){
-                    Message msg = new Message();
-                    msg.what = 69;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("args", args);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    dismiss();
-                }else {
-                    et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("密码错误，请重试");
-                }
+        ll_sure.setOnClickListener(view -> confirm());
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A physical Enter arrives on press and again on release. Only the press confirms,
+            // but both are consumed.
+            if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                confirm();
+            }
+            return true;
         });
         // setOnClickListener makes the view clickable, so this call must come after it. That way
         // the confirm area starts disabled until some text is typed.
         ll_sure.setClickable(false);
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
-        ll_cancel.setOnClickListener(view -> {
+        ll_cancel.setOnClickListener(view -> cancel());
+    }
+
+    // Shared by the confirm area and the keyboard.
+    private void confirm() {
+        String entry = et_input.getText().toString();
+        if(entry.length() == 0){
+            return;
+        }
+        // The comparison is exact and case-sensitive, with no trimming of spaces.
+        if(entry.equals(password)){
+            Message msg = new Message();
+            msg.what = 69;
+            Bundle bundle = new Bundle();
+            bundle.putString("args", args);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            dismiss();
+        }else {
+            et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText("密码错误，请重试");
+        }
+    }
+
+    // Reached from the cancel area and from a back press. Only an open dialog reports, so
+    // cancelling again after it has closed sends nothing.
+    @Override
+    public void cancel() {
+        if(isShowing()){
             Message msg = new Message();
             msg.what = 68;
             handler.sendMessage(msg);
-            dismiss();
-        });
+        }
+        super.cancel();
     }
 }
